Writing a value under a key that was earlier cached as a different type leaves the old copy in memory, so a later read as that earlier type returns outdated data that disagrees with the store. Reads after a write should always reflect what was last written.

On a write, the text goes to the store through saveStoreString, and the object is then cached according to its runtime type, starting with the String test. Nothing in between touches the other maps. The comment in remove already states the underlying fact: the type a key was cached under is not tracked, and any map may hold it. A write therefore refreshes one copy and can leave an older one alive under another type.

Take a key that was cached as the string "true" and is then written with Boolean false. Today the store holds "false", but the string map still holds "true", so a string read that finds its cached entry probably returns "true". With the change, the string entry is gone after the write, the read misses and goes back to the store, and it gets "false". In the same way, if a JSONObject is cached and new JSON text is written as a String, the old object no longer survives the write.

I want the write path to drop the key from every map, which is what remove already does after deleting the store entry. Calling remove itself from put would be wrong, since it would also delete the text just saved. So I move the map part into a private helper shared by both. Clearing only the maps of other types would need a list of exceptions per branch. Dropping all of them is simpler, and the branch for the written type fills its own map straight afterwards. The eviction comes after the store write, so if saving throws, the cached entries stay as they were.

The helper now runs on every write, and a write probably has to survive a map that was set to null, so each removal is guarded; remove becomes equally tolerant. A visible consequence is that a read as the old type now has to parse the new text, and may fail on it where it used to return the stale value. Tests should pin down the string-then-Boolean case, a JSONObject replaced by text, and a same-type overwrite that still returns the new object.

@@ -45,11 +45,18 @@
         // The store entry goes first, then every map, since the type a key was cached under is not
         // tracked and any map may hold it.
         CalronoHelper.removeStoreKey(ctx,key);
-        integerCache.remove(key);
-        stringCache.remove(key);
-        jsonObjectCache.remove(key);
-        jsonArrayCache.remove(key);
-        booleanCache.remove(key);
+        evict(key);
+    }
+
+    /*
+    Drop the key from every in-memory map, leaving the store untouched
+     */
+    private static void evict(String key) {
+        if (integerCache != null) integerCache.remove(key);
+        if (stringCache != null) stringCache.remove(key);
+        if (jsonObjectCache != null) jsonObjectCache.remove(key);
+        if (jsonArrayCache != null) jsonArrayCache.remove(key);
+        if (booleanCache != null) booleanCache.remove(key);
     }
 
     // resets all cached values
@@ -180,6 +187,10 @@
         // put onto store
         CalronoHelper.saveStoreString(ctx, key, data.toString());
 
+        // The key may still be cached under another type, and that copy no longer matches the
+        // store.
+        evict(key);
+
         // put onto cache
         if (data instanceof String) {
             // Reached only after the store write. data.toString() has already thrown for null
